The config reader has no way to split a long value over several lines. A line that ends in a backslash is not continued. Worse, parsing that line throws a StringIndexOutOfBoundsException, so one stray trailing backslash aborts loading the whole configuration.

Lines ending in an unpaired backslash should continue on the next line, the way property files usually do:
- The backslash is dropped.
- Leading whitespace on the continuation line is skipped.
- An escaped backslash at the end of a line stays literal.
- Comment lines are never continued.
- Files with \r\n line endings behave the same as files with \n.

Today `load` works on physical lines only. Each call to `readLine` returns the characters up to the next '\n' or '\r'. The key and value loops then resolve escapes on that string alone. An escape is handled by reading the character after the backslash with `line.charAt(pos++)`, and nothing checks that a character is still there. So a backslash as the last character of a line sends the key loop or the value loop one index past the end.

Take the input "k=a\\" followed by a newline and a tab and "b". The key loop takes 'k' and stops on '='. The value loop appends 'a'. It then meets the backslash at index 3 and asks for index 4 of a four-character string. That throws a StringIndexOutOfBoundsException, and nothing below the line is stored.

Both GameConfig and GameCanvas call `load` on a whole stream, so one such line costs them every setting. The feature users expect from that trailing backslash is continuation. Providing it also removes the crash, because once lines are joined no logical line can end in an unpaired backslash.

The natural place for this is between `readLine` and the parsing loop, not inside the key or value loops. I considered teaching the value loop to pull the next physical line when it hits a final backslash. That would need the same logic in the key loop as well, because a key can be continued too. It would also tangle stream reading into character scanning.

Instead I add a `readLogicalLine` that `load` calls in place of `readLine`. It reads one physical line and keeps going while the buffer ends in an odd number of backslashes. On each round it drops that final backslash, reads the next physical line, skips that line's leading whitespace, and appends the rest. The parsing code then sees one string exactly as before.

Counting backslashes matters. A line ending in "\\\\" (two backslash characters) holds an escaped backslash and must not be continued. The value loop already turns that pair into a single literal backslash. Only an odd run at the end means continuation, so a small helper counts the trailing run and tests its parity. After joining, any remaining trailing run is even. The escape handling therefore always finds a following character, and the out-of-range read cannot happen any more.

Which whitespace to skip on the continuation line is a real choice here. This parser deliberately does not count an ordinary space as whitespace; ConfigTest pins that with the key "Sound " and the value " 1". To stay consistent, the continuation uses the same `isWhitespace`. Tabs and the other listed control characters are skipped, but spaces stay part of the joined text. A continuation indented with spaces keeps those spaces, which matches how spaces behave everywhere else in this parser.

Comment lines need care. A comment that happens to end in a backslash must not swallow the following line, or a real setting would vanish into the comment. `readLogicalLine` therefore checks for a comment before joining anything. The check skips leading `isWhitespace` characters and looks for '#', the same test `load` applies. A comment line is returned untouched, and `load` skips it as it does today.

Line endings are the other trap. `readLine` stops at '\r', so a \r\n file currently gives every line followed by an empty line. The comment in `load` says so and relies on the empty-line skip to hide it. With continuation that no longer works. Take "a=1\\" then \r\n then "2": the physical line after "a=1\\" would be the empty string from the '\n'. The join would append nothing, find no backslash, and stop, leaving "2" as a line of its own.

So `readLine` has to treat \r\n as one terminator. An `InputStream` cannot peek. `load` therefore wraps the stream in a `PushbackInputStream` with a one-byte buffer, and `readLine` takes that type. After a '\r', it reads one more byte and unreads it unless it is '\n' or end of stream. A lone '\r' still ends a line, and a lone '\n' behaves as before.

The comment in `load` that describes the empty extra line becomes false, so I rewrite it to describe logical lines. I also update the header comment, which names `readLine` as the source of lines.

End of stream keeps its current meaning. `readLine` still returns null only when nothing was read, so a last line without a terminator is still parsed. If the last physical line ends in a single backslash and the stream ends, `readLogicalLine` drops the backslash, gets null, and returns what it has. For example, "k=a\\" at end of stream gives "a" instead of an exception.

Examples under the new lines:
- "k=a\\", newline, tab, "b" joins to "k=ab", so `getProperty("k", null)` gives "ab".
- "k=a\\\\", newline, "b=2" is not joined. It gives k = "a\\" (one literal backslash) and b = "2".
- "#note\\", newline, "x=1" still yields x = "1".

Callers see no difference for input that loads today. A non-comment line ending in an unpaired backslash previously threw, and comment lines are still not continued, so no working configuration changes meaning. Every other line is read and parsed exactly as before, apart from the \r\n change, whose only effect was an empty line that `load` already skipped. The method signatures of `load` and `getProperty` are unchanged, and the readers involved are private.

A test should pin these cases:
- a value continued over two lines with a tab-indented continuation;
- a key continued across the break;
- the escaped backslash pair at end of line;
- a comment ending in a backslash followed by a real entry;
- continuation with \r\n endings;
- a dangling backslash at end of stream;
- a continuation indented with spaces, to show the spaces survive.

The existing assertions in ConfigTest, such as the escape mix under the key "k=e:y" and the "Sound " case, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parses a byte stream of key/value lines into this Hashtable, storing keys and values as strings.
- * load pulls lines through readLine, splits each into key and value while resolving backslash
+ * load pulls logical lines through readLogicalLine, which joins physical lines from readLine
+ * that end in an unpaired backslash, splits each into key and value while resolving backslash
  * escapes, and stores them with put; getProperty then looks keys up with a fallback.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 
 /**
@@ -12,11 +14,13 @@
  */
 public class ConfigParser extends Hashtable {
 	public void load(InputStream in) throws IOException {    
+	    PushbackInputStream pin = new PushbackInputStream(in, 1);
 	    String line;
-	    // readLine returns null only at end of stream with nothing read, so a last line without a
-	    // terminator is still parsed; a \r\n pair yields an empty extra line, which is skipped
-	    // below.
-	    while (null != (line = readLine(in))) {
+	    // readLogicalLine returns null only at end of stream with nothing read, so a last line
+	    // without a terminator is still parsed. Physical lines ending in an odd number of
+	    // backslashes are joined with the line after them before parsing, and a \r\n pair
+	    // counts as a single line terminator.
+	    while (null != (line = readLogicalLine(pin))) {
 			//get the key
 		    char c = 0;
 		    int pos = 0;
@@ -106,11 +110,46 @@
 	    return defValue;
     }
 	
-	private String readLine(InputStream in) throws IOException {
+	/**
+	 * Reads one logical line: a physical line whose end carries an odd number of backslashes
+	 * is continued on the next physical line. The final backslash is dropped and the
+	 * whitespace at the start of the continuation line is skipped. Comment lines are never
+	 * continued. Returns null only at end of stream with nothing read.
+	 */
+	private String readLogicalLine(PushbackInputStream in) throws IOException {
+	    String line = readLine(in);
+	    if (null == line || isComment(line)) {
+	    	return line;
+	    }
+	    StringBuffer logical = new StringBuffer(line);
+	    while (endsWithContinuation(logical)) {
+	    	logical.setLength(logical.length() - 1);
+	    	String next = readLine(in);
+	    	if (null == next) {
+	    		break;
+	    	}
+	    	int pos = 0;
+	    	while (pos < next.length() && isWhitespace(next.charAt(pos))) {
+	    		pos++;
+	    	}
+	    	logical.append(next.substring(pos));
+	    }
+	    return logical.toString();
+	}
+	
+	private String readLine(PushbackInputStream in) throws IOException {
 	    StringBuffer line = new StringBuffer();
 	    int c;
 	    while ((c = in.read()) != '\n' && c != '\r' && c != -1) {
 	        line.append((char) c);
+	    }
+	    // treat \r\n as one terminator, so that a continued line is not cut short by the empty
+	    // line the \n would otherwise produce
+	    if (c == '\r') {
+	    	int next = in.read();
+	    	if (next != '\n' && next != -1) {
+	    		in.unread(next);
+	    	}
 	    }
 	    if (c == -1 && line.length() == 0) {
 	    	return null;
@@ -135,4 +174,22 @@
 	    }
     }
 	
+	private static boolean isComment(String line) {
+	    int pos = 0;
+	    while (pos < line.length() && isWhitespace(line.charAt(pos))) {
+	    	pos++;
+	    }
+	    return pos < line.length() && line.charAt(pos) == '#';
+	}
+	
+	// A trailing run of backslashes continues the line only if its length is odd; an even run
+	// is made of escaped backslashes.
+	private static boolean endsWithContinuation(StringBuffer line) {
+	    int count = 0;
+	    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+	    	count++;
+	    }
+	    return count % 2 == 1;
+	}
+	
 }
